Tapping a row in the gift sender ranking always logs the "enter_person_from_gift" event and opens the sender's personal center. The hosting screen has no way to react to that tap or to replace that behaviour, for example to show something else first or to keep the user on the page. Screens should be able to handle the tap themselves when they want to. Screens that don't should keep today's behaviour.

Right now the view holder is its own click listener on `itemLayout`. Its `onClick` handles only `R.id.item_layout`. When a record is bound, it builds a parameter map, logs the "enter_person_from_gift" event through `TMAnalysis` and calls `PersonalInfoService.enterOthersPersonalCenter` with `bean.getFrom_user_id()`. Nothing between the tap and that navigation can be reached from outside the adapter. The holder is a non-public inner class, and the adapter exposes only its constructor and the standard RecyclerView overrides. Any screen that wants a different reaction would have to fork the adapter.

I want an optional hook on the adapter. It is a small public interface whose single method receives the tapped `UserGiftRecordBean` and returns a boolean, plus a field and a setter to install it. In `onClick`, inside the existing `bean != null` branch, the listener is asked first. If it returns true, the tap counts as consumed and the branch breaks out of the switch before the analytics event and the navigation. If there is no listener, or it returns false, the existing code runs unchanged. I chose a boolean result over a plain void callback, which would only notify. With the boolean, one listener can either observe the tap or replace the default. A void callback would need a second flag to turn the navigation off. Because the holder is an inner class, it can read the adapter's field directly, so the holder's constructor and bind method stay as they are.

Existing callers are unaffected. The hosting activity builds the adapter with `this` and its list and never sets a listener. The field stays null, and every tap still logs the event and opens the sender's personal center. The constructor signature does not change.

Some cases need care. The listener is consulted only when `bean` is non-null, because the surrounding check already guards it. A row bound with a null record therefore stays inert, as before. The listener is read at tap time rather than captured at bind time. A listener set or cleared after rows are on screen applies to the next tap without rebinding. Only the tap path changes. Rank text, medals, coins and the best-gift image still bind as before. The parameter map is still built after the listener check, exactly as it is today.

Two examples. A tap on the first row with no listener logs the event and opens the personal center for that row's `getFrom_user_id()`, both today and afterwards. With a listener that returns true, the same tap now only reaches the listener, with that row's bean: no event, no navigation. With a listener that returns false, it reaches the listener and then behaves as today. A test should pin down three things. First, no listener means the default still runs. Second, a consuming listener stops both the analytics call and the navigation. Third, the listener receives the bean currently bound to the tapped holder, not an earlier one.

@@ -49,6 +49,27 @@
     public GiftUserListAdapter(Context mContext, List<UserGiftRecordBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a sender row.
+     */
+    public interface OnGiftUserClickListener {
+        /**
+         * Called with the tapped record. Return true to consume the tap, which skips the analytics
+         * event and the sender's personal center; return false to keep that default.
+         */
+        boolean onGiftUserClick(UserGiftRecordBean bean);
+    }
+
+    OnGiftUserClickListener mOnGiftUserClickListener;
+
+    /**
+     * Installs or, with null, removes the tap listener; it is read at tap time, so rows already on
+     * screen use it without rebinding.
+     */
+    public void setOnGiftUserClickListener(OnGiftUserClickListener listener) {
+        this.mOnGiftUserClickListener = listener;
     }
 
     @Override
@@ -182,6 +203,12 @@
             switch (v.getId()) {
                 case R.id.item_layout:
                     if (bean != null) {
+                        // A listener set by the hosting screen sees the tap first; when it consumes
+                        // it, neither the analytics event nor the personal center runs.
+                        if (mOnGiftUserClickListener != null
+                                && mOnGiftUserClickListener.onGiftUserClick(bean)) {
+                            break;
+                        }
                         Map<String, Object> params_floor = new HashMap();
                         params_floor.put("mid", bean.getId());
                         params_floor.put("mtype", bean.getObject_type());
